The group list's handling of sync state is unreliable. Pulling to refresh while the automatic sync from resuming is still running starts a second sync. The first result then toasts "Group sync complete" and stops the spinner while the user's own sync is still in flight. An empty list shows the empty state during the first sync with no sign that anything is loading. A rotation in the middle of a sync loses track of it. The screen should run one sync at a time and report results only to a user who is waiting. It should also show loading while the list is empty and a sync is running.

Today the fragment has no record of whether a sync is running. `syncGroups` builds a `GroupSyncTask` every time it is called and hands it to `async` or `sync`. The only signal of who started a sync is the state of the swipe spinner: `onEvent` toasts only when `refreshLayout.isRefreshing()` is true, and `onStop` turns the spinner off so that a late signal stays silent. This works only while the spinner means nothing except "the user pulled".

Suppose a background sync started in `onResume` and the user pulls two seconds later. The old code calls `syncGroups(false)` and a second task starts. When the first `GroupSyncSignal` arrives the spinner is on because of the gesture. So the user sees "Group sync complete" (or the failure text) for a sync they did not ask for, and `setRefreshing(false)` hides the spinner. Their own sync is still running. When it finishes the spinner is already off and no toast appears, even if it failed. A background failure paired with a foreground success would even tell the user their sync failed.

The same coupling rules out a second use of the spinner. Take a new user with no stored groups whose sync is due. `updateGroups` finds an empty result, `showEmptyViewIfNecessary` shows the empty view, and nothing on screen says a sync is on its way. If the spinner were turned on for this case, the old `onEvent` would treat the background sync as user-initiated and toast it.

So the first decision is to keep the sync state in the fragment itself. There are three fields. `syncInProgress` is set when a task is handed off and cleared when a signal arrives. `syncStartedAt` is `SystemClock.elapsedRealtime()` at hand-off. `userWaitingForSync` records whether the result should be reported to the user. Once the toast decision rests on `userWaitingForSync`, the spinner is free to mean "something is loading".

I could instead have the swipe listener skip the sync whenever the spinner is already on. That fixes neither ordering. A background sync never turns the spinner on, so a pull during it would still start a second task. The answer has to come from state the fragment keeps, not from the view.

With the state in place, `syncGroups` checks `isSyncRunning()` first. If a sync is already running, a foreground request does not start another task. It only sets `userWaitingForSync`, so the user now waits on the sync that is already in flight, and the gesture's spinner stays on until that sync's signal. A background request while one is running does nothing. Otherwise the flags are set before `async` or `sync` is called. That order matters if the foreground helper happens to deliver the signal before it returns: `onEvent` would then clear flags that are already set, not flags still to be set.

A flag that waits for a signal needs an escape hatch. The fragment may miss a signal while it is not receiving events; the subscription window probably lives in `BaseFragment`. Also, a task could end without posting anything. A stuck `syncInProgress` would then block every later pull. `isSyncRunning()` therefore treats a sync as running only within `SYNC_TIMEOUT_MS` (60 seconds) of `syncStartedAt`. After that, a pull starts a fresh sync. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

`onEvent` reads `userWaitingForSync` into a local, then calls `finishSync()` before the `isAdded()` check. That way the state is cleared even when the fragment cannot show anything. The toasts then depend on the local, and the texts stay exactly "Group sync complete" and "Failed to sync groups list. Swipe down on the screen to retry.". The spinner is still switched off at the end. A signal from a group sync started elsewhere in the app would also clear the flags. At worst that allows one extra sync later, which is how the code behaves today.

Loading feedback goes in a small helper, `showSyncIndicatorIfNeeded`, called at the end of `onResume`. If a sync is running and either the user is waiting on it or the result set is null or empty, it turns the spinner on. For the user-waiting case, this restores the spinner that `onStop` turned off. For the empty case, a first sync reads as loading. To make the empty check reflect stored data, `onResume` now calls `updateGroups()` before deciding whether to sync. Before, `groups` was still null on the first resume when the sync decision was made. This order changes nothing else: the query is synchronous and the signal comes later on the main thread. I mend the comment there to say the list is drawn first.

`onStop` still turns the spinner off, and it now also clears `userWaitingForSync`, since leaving the screen ends the wait. The sync itself stays tracked, so coming back while it runs does not start a duplicate. One exception: when `getActivity().isChangingConfigurations()` is true, the same user is about to see the recreated fragment, so the flag is kept. That leads to the last piece. `onSaveInstanceState` writes the three fields to the bundle and `onCreate` reads them back. After a rotation mid-pull, the new instance knows a sync is running, turns the spinner back on in `onResume`, and toasts the result as the old instance would have. `elapsedRealtime` stays valid across a rotation. The keys are private to this fragment's instance state and touch no server or stored data.

The comment on the swipe listener also has to change. A pull now either starts a foreground sync or joins a running one, and in both cases the spinner is stopped in `onEvent`. The `onEvent` comment about background syncs finishing without a toast stays true, but the reason is now the flag, not the spinner, so it is reworded.

Here are the two examples under the new logic. Background sync at t=0, pull at t=2s: the pull finds `isSyncRunning()` true and only sets `userWaitingForSync`. No second task starts. The single signal toasts once, with the result of the only sync, and stops the spinner. A new user with zero groups and a due sync: `updateGroups` shows the empty view, `syncGroups(true)` starts the task, and `showSyncIndicatorIfNeeded` turns the spinner on because the result is empty. When the signal arrives, `userWaiting` is false, so there is no toast; the list re-queries and the spinner stops.

A test should pin down these cases. A pull during a running background sync starts no second `GroupSyncTask` and produces exactly one toast. A background-only sync produces no toast even when the spinner was shown for an empty list. A pull more than 60 seconds after an unanswered start does launch a new sync. After a save-and-restore of state with `userWaitingForSync` true and a recent `syncStartedAt`, `onResume` turns the spinner on and starts no sync.

The rest of the fragment is left alone. `updateGroups`, the empty-view logic, and the create-group flow keep their behaviour. `createGroupsClicked` keeps its name, so the generated binding class still calls it. The constructor and the adapter's use of `getActivity()` are unaffected.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,32 @@
      */
     private RealmResults<Group> groups;
 
+    /**
+     * How long a started sync is treated as still running when no GroupSyncSignal has arrived for
+     * it. A signal can be missed while the fragment is not receiving events, and without this
+     * limit a lost signal would block every later sync.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    private static final String STATE_SYNC_IN_PROGRESS = "groups_sync_in_progress";
+    private static final String STATE_SYNC_STARTED_AT = "groups_sync_started_at";
+    private static final String STATE_USER_WAITING = "groups_sync_user_waiting";
+
+    /**
+     * Set when a sync is handed off and cleared when a GroupSyncSignal arrives. Keeps a pull
+     * gesture from starting a second sync while one is already running.
+     */
+    private boolean syncInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running sync was handed off.
+     */
+    private long syncStartedAt;
+    /**
+     * Whether the user is waiting on the running sync, because they pulled to refresh either to
+     * start it or while it was already running. Only then is its result toasted.
+     */
+    private boolean userWaitingForSync;
+
     public GroupsFragment() {
     }
 
@@ -83,6 +110,14 @@
         super.onCreate(savedInstanceState);
 
         logScreen("screen_group_list");
+
+        // A rotation during a sync must not lose track of it, or the new instance would start a
+        // duplicate on the next pull and stay silent when the user's sync finishes.
+        if (savedInstanceState != null) {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+            syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, 0);
+            userWaitingForSync = savedInstanceState.getBoolean(STATE_USER_WAITING, false);
+        }
     }
 
     @Override
@@ -125,8 +160,15 @@
     public void onStop() {
         super.onStop();
 
-        // onEvent shows its toasts only while the layout is refreshing, so turning the spinner off
-        // here keeps a sync that finishes later from toasting as if the user were waiting.
+        // onEvent toasts only for a sync the user is waiting on. Leaving the screen ends that wait,
+        // so a sync that finishes later does not toast as if the user were still watching. A
+        // rotation keeps the flag, since the same user waits on the recreated fragment. The sync
+        // itself stays tracked either way.
+        final boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfigurations) {
+            userWaitingForSync = false;
+        }
+
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -134,6 +176,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GroupSyncSignal event) {
+        // Read before the state is cleared: only a sync the user is waiting on gets a toast.
+        final boolean userWaiting = userWaitingForSync;
+        // The sync behind this signal is over whether or not the fragment can still show it, so a
+        // later pull may start a new one.
+        finishSync();
+
         // Events can arrive after the fragment is detached, when getActivity() is null.
         if (!isAdded()) {
             return;
@@ -142,13 +190,13 @@
         if (event.success()) {
             updateGroups();
 
-            // Only a pull gesture leaves the layout refreshing, so background syncs started in
-            // onResume finish without a toast.
-            if (refreshLayout.isRefreshing()) {
+            // Background syncs started in onResume finish without a toast, even when the spinner
+            // was shown because the list was still empty.
+            if (userWaiting) {
                 Toasty.show(getActivity(), "Group sync complete");
             }
         } else {
-            if (refreshLayout.isRefreshing()) {
+            if (userWaiting) {
                 Toasty.show(getActivity(), "Failed to sync groups list. Swipe down on the screen to retry.");
             }
         }
@@ -160,13 +208,15 @@
     public void onResume() {
         super.onResume();
 
-        // The list below is drawn from what is already stored, without waiting for this sync.
+        // The list is drawn first from what is already stored; the sync below does not hold it
+        // up, and the stored result decides whether the spinner stands in for an empty list.
+        updateGroups();
+
         if (SyncTime.shouldSyncFriends()) {
             syncGroups(true);
         }
 
-
-        updateGroups();
+        showSyncIndicatorIfNeeded();
     }
 
     private void updateGroups() {
@@ -208,6 +258,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+        outState.putBoolean(STATE_USER_WAITING, userWaitingForSync);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the Realm listener so it stops calling into a destroyed fragment.
         if (groups != null) {
@@ -253,8 +312,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A user pull runs the sync in the foreground. The spinner started by the gesture
-                // is stopped in onEvent.
+                // A user pull runs the sync in the foreground, or waits on the sync that is
+                // already running. Either way the spinner started by the gesture is stopped in
+                // onEvent.
                 GroupsFragment.this.syncGroups(false);
             }
         });
@@ -263,14 +323,58 @@
 
     /**
      * true hands the task to BaseFragment's async helper, and false hands it to its sync helper.
+     * While a sync is running no second one is started; a foreground request then only marks the
+     * user as waiting on the running sync.
      */
     private void syncGroups(boolean background) {
+        if (isSyncRunning()) {
+            if (!background) {
+                userWaitingForSync = true;
+            }
+            return;
+        }
+
         final GroupSyncTask task = new GroupSyncTask(GroupSyncTask.MODE_GROUP);
+
+        // Set before the hand-off, so a signal delivered before the helper returns clears this
+        // state rather than being overwritten by it.
+        syncInProgress = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        userWaitingForSync = !background;
 
         if (background) {
             async(task);
         } else {
             sync(task);
+        }
+    }
+
+    /**
+     * A sync counts as running from its hand-off until its signal arrives, but no longer than
+     * SYNC_TIMEOUT_MS, so a lost signal cannot block later syncs.
+     */
+    private boolean isSyncRunning() {
+        return syncInProgress && SystemClock.elapsedRealtime() - syncStartedAt < SYNC_TIMEOUT_MS;
+    }
+
+    private void finishSync() {
+        syncInProgress = false;
+        userWaitingForSync = false;
+    }
+
+    /**
+     * Turns the spinner on for a running sync when the user is waiting on it, and also when there
+     * are no stored groups yet, so that an empty list during the first sync reads as loading
+     * rather than as having no groups.
+     */
+    private void showSyncIndicatorIfNeeded() {
+        if (refreshLayout == null || !isSyncRunning()) {
+            return;
+        }
+
+        final boolean empty = groups == null || groups.size() == 0;
+        if (userWaitingForSync || empty) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
